The player options that get saved are the control type, vibration and particle drawing. Their defaults exist only as the starting values of Config's fields. Once saved preferences overwrite them, nothing can put them back to the defaults, so an options screen cannot offer a reset without copying the literals.

A saved control code is also trusted as it is. An integer that is neither touch nor accelerometer becomes a control type the game has no mode for.

Config should own these defaults. It should be able to restore them, and it should turn any stored control code into a valid one.

Config is a bag of static fields. The three options that are persisted take their defaults straight from literals in their declarations: isOpenVibrate and isOpenParticle start as true, and controlType starts as TOUCH. GameRecord overwrites all three from preferences. It stores controlType as an integer and casts it back to byte when it loads it.

Once that happens, the initial values are gone. No named value records what "default" means for these options. Code that wants to restore them, such as a reset entry in the options menu, would have to repeat true, true and TOUCH on its own. Those copies would drift from Config the first time someone changes a default.

The second weakness is the control code. Config defines exactly two codes, ACCEL = 1 and TOUCH = 0, and a byte cast accepts anything. Take a saved integer of 7: casting it today gives a controlType of 7. The player code switches on the control type and has a case for Config.TOUCH, so a value of 7 probably matches no mode at all. A saved 257 is worse, because the cast wraps it to 1, which passes for ACCEL by accident.

I want Config to hold the defaults as named constants and to use them as the initial values. Config should also offer one call that restores all three options, and one that turns an arbitrary integer into a valid control type.

The constants are DEFAULT_VIBRATE, DEFAULT_PARTICLE and DEFAULT_CONTROL. I declare the two boolean ones just before the fields they initialise, so plain names work without forward-reference trouble. DEFAULT_CONTROL follows TOUCH, which it aliases, and comes before controlType, which uses it. The values stay true, true and TOUCH, so every field starts exactly as it does today. Nothing that reads these fields at start-up sees a difference.

For the control code I considered clamping to the nearest valid value. But 0 and 1 are labels, not a range, and clamping would turn 7 into ACCEL, which is arbitrary. Falling back to the default is the honest choice.

isControlType(int) answers whether a code is one of the two. toControlType(int) returns the code as a byte when it is valid and DEFAULT_CONTROL otherwise. Both take an int rather than a byte because GameRecord stores the value as an integer. Checking before the cast is what catches 257: it is neither 0 nor 1, so it becomes TOUCH rather than wrapping to 1. A saved 1 still gives ACCEL, and a saved 0 gives TOUCH.

resetOptions() assigns the three defaults. It deliberately leaves out everything else. The filter comes from the screen width in GameData.init. The activation and first-start flags are state rather than preferences, and the debug, channel and fee fields are build settings; none of these belong to the player. isUseShadow is also not saved, so resetting it would be surprising.

I also add hasDefaultOptions(), which tells an options screen whether there is anything to reset. It compares the same three fields against the same constants, so reset and check can never disagree. Right after resetOptions() it returns true. After a player turns vibration off, it returns false.

The class comment at the top explains who overwrites which fields. I extend it to say that resetOptions puts the three saved options back. I also extend the comment on the control codes, which currently says only that GameRecord casts the integer back. It should now point to toControlType as the safe conversion. I keep the names and values of ACCEL, TOUCH and every field unchanged, because GameRecord, Option and Player use them directly.

Nothing else has to change for existing callers. GameRecord's current cast keeps working and can switch to toControlType when convenient. A test should pin down several things. toControlType must give ACCEL for 1, TOUCH for 0, and TOUCH for 7, -1 and 257. isControlType must reject 2. After setting controlType to ACCEL and both booleans to false, resetOptions() must restore TOUCH, true and true, and hasDefaultOptions() must flip from false to true. The fresh field values must still equal the old literals.

@@ -3,7 +3,8 @@
  * take. The fields are mutable and are read by other classes at start-up and during play.
  * GameRecord overwrites the control type, vibration and particle options and the activation and
  * first-start flags from saved preferences. GameData.init overwrites the filter from the screen
- * width.
+ * width. resetOptions puts the saved player options (control type, vibration and particles) back
+ * to their defaults, which are kept as the DEFAULT_ constants.
  */
 package game.cyvidex;
 
@@ -25,13 +26,17 @@
 	/** 是否调试 */
 	public static boolean isDebug = false;
 	public static boolean isScriptDebug = false;
+	/** Default of isOpenVibrate, used at start-up and by resetOptions. */
+	public static final boolean DEFAULT_VIBRATE = true;
+	/** Default of isOpenParticle, used at start-up and by resetOptions. */
+	public static final boolean DEFAULT_PARTICLE = true;
 	/**
 	 * Saved and restored by GameRecord's option record, together with controlType and
 	 * isOpenParticle.
 	 */
-	public static boolean isOpenVibrate = true;
+	public static boolean isOpenVibrate = DEFAULT_VIBRATE;
 	/** 是否开启粒子绘制 */
-	public static boolean isOpenParticle = true;
+	public static boolean isOpenParticle = DEFAULT_PARTICLE;
 	/** 是否开启阴影绘制 */
 	public static boolean isUseShadow = true;
 	/** 是否是游戏激活状态 */
@@ -88,9 +93,46 @@
 	
 	/**
 	 * Codes for controlType, which GameRecord saves as an integer and casts back to byte.
+	 * toControlType turns such an integer into a valid code, falling back to DEFAULT_CONTROL.
 	 */
 	public static final byte ACCEL = 1;
 	public static final byte TOUCH = 0;
+	/** Control type used at start-up, by resetOptions and for unknown saved codes. */
+	public static final byte DEFAULT_CONTROL = TOUCH;
 	/** 操作方式 */
-	public static byte controlType = TOUCH;
+	public static byte controlType = DEFAULT_CONTROL;
+
+	/**
+	 * Tells whether the given code is one of the control types.
+	 */
+	public static boolean isControlType(int code) {
+		return code == TOUCH || code == ACCEL;
+	}
+
+	/**
+	 * Converts a stored control code into a control type. The code is checked before it is
+	 * narrowed to byte, so values such as 257 do not wrap into a valid code.
+	 */
+	public static byte toControlType(int code) {
+		return isControlType(code) ? (byte) code : DEFAULT_CONTROL;
+	}
+
+	/**
+	 * Puts the player options that GameRecord saves back to their defaults. Other settings,
+	 * such as the filter, the shadow option and the activation flags, are left alone.
+	 */
+	public static void resetOptions() {
+		controlType = DEFAULT_CONTROL;
+		isOpenVibrate = DEFAULT_VIBRATE;
+		isOpenParticle = DEFAULT_PARTICLE;
+	}
+
+	/**
+	 * Tells whether the saved player options all hold their default values.
+	 */
+	public static boolean hasDefaultOptions() {
+		return controlType == DEFAULT_CONTROL
+				&& isOpenVibrate == DEFAULT_VIBRATE
+				&& isOpenParticle == DEFAULT_PARTICLE;
+	}
 }
